When a row is drawn with saved text, its character counter does not match that text. The text is filled into the field before the watcher is attached, so the count label and its companion label keep whatever the layout gives them until the user edits. Reopening a record, or viewing it read-only, therefore shows saved content next to a stale or missing count, and a read-only field never corrects it. From the moment a row appears, the counter should show the real length of the field's text and be hidden only when the field is empty.

Each call to getView inflates a fresh row, reads "content" from the row's map and, if it is not blank, puts it into contentEt. Only after that does it install the filters and attach a TextWatcher. The watcher is the only code that touches mtvD and mtv. onTextChanged writes the length into mtvD and shows or hides both labels depending on whether the text is empty. Nothing sets them at row creation, so a pre-filled row shows the labels as the layout defines them until the first keystroke.

The cause is ordering. Calling setText before addTextChangedListener is deliberate, because it keeps pre-filling from calling mOnTextChangeListener with data the caller already has. It also means the counter logic never sees the initial text. For a disabled field (isDown false) the user cannot type at all, so the counter stays wrong for as long as the row is on screen.

One way out is to attach the watcher first and then call setText. That would fire afterTextChanged during pre-fill and report every saved row back to the listener on every redraw. Both fragments that build this adapter pass a listener, and those listeners probably write the text somewhere. Firing them on every getView would be a behaviour change nobody asked for. The cleaner route keeps the order. I move the "set count, toggle visibility" logic into one private helper, showLength(ViewHodler, int), and call it in two places: once right after pre-fill with hodler.contentEt.length(), and from onTextChanged with charSequence.length(). The listener contract stays as it is, and the two paths cannot drift apart.

Moving the visibility logic into the helper makes beforeTextChanged's unconditional "make both labels visible" redundant, so I drop it. Every text change runs beforeTextChanged and then onTextChanged, and onTextChanged now always sets visibility from the new length, so the final state after any edit is the same as today. Typing into an empty field ends with both labels visible. Deleting the last character ends with both invisible. The only difference is the brief forced-visible moment in between, which nobody sees.

The toast stays in onTextChanged, still tied to charSequence.length()==100, and the 100-character LengthFilter and the '@' filter are unchanged. Pre-fill happens before setFilters, so saved content longer than 100 characters still appears in full. The counter will then show its true length, for example "120", rather than pretending it fits. That is the honest reading. Trimming saved content would be a separate decision.

Examples. A row whose map holds content "检查液压泵", five characters. Today the field shows the text while mtvD keeps its layout value and mtv/mtvD keep their layout visibility, probably not "5". With the helper called after pre-fill, mtvD reads "5" and both labels are VISIBLE at once, enabled or not. A row whose map has no "content", or only whitespace: the field stays at its layout default, which for a freshly inflated row is probably empty. contentEt.length() is then 0 and both labels are set INVISIBLE, which matches what onTextChanged would do after the user deletes everything. Typing one character into the five-character row gives "6" and visible labels today and after the change.

The helper is a private instance method taking the holder, so nothing outside changes. The constructor, OnTextChangeListener and setEditTextInputSpeChat keep their signatures. The comments that describe the counter move with the logic. The pre-fill comment gains a note that the counter is initialised there, so it stays true. afterTextChanged and its remark about the map are untouched.

A test should inflate a row with pre-filled content, both with isDown true and isDown false, and check that mtvD's text equals the content length and that both labels are visible before any input. A blank-content row should show both labels invisible. A further check should confirm that creating the view does not call the listener, and that typing and deleting still update the count and visibility as before.

@@ -79,11 +79,13 @@
 		hodler.contentEt.setTag(position);
 		hodler.numberTxt.setText((position + 1) + "");
 		// A missing or blank content value leaves the field at its layout default; the text is set
-		// before the watcher is added, so pre-filling does not call the listener.
+		// before the watcher is added, so pre-filling does not call the listener. The counter is
+		// therefore filled in here from whatever the field now holds.
 		String content = MapUtils.getString(map, "content", "");
 		if (!StringUtil.isBlank(content)) {
 			hodler.contentEt.setText(content);
 		}
+		showLength(hodler, hodler.contentEt.length());
 		if (isDown){
 			hodler.contentEt.setEnabled(true);
 		}else{
@@ -93,23 +95,13 @@
 		hodler.contentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				hodler.mtv.setVisibility(View.VISIBLE);
-				hodler.mtvD.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// mtvD shows the current length, e.g. "37" after 37 characters; with the
-				// 100-character filter the toast fires when the text reaches exactly 100.
-				hodler.mtvD.setText(charSequence.length()+"");
+				showLength(hodler, charSequence.length());
+				// With the 100-character filter the toast fires when the text reaches exactly 100.
 				if(charSequence.length()==100){
 					Toast.makeText(mContext, "字数已达上限", Toast.LENGTH_SHORT).show();
-				}
-				if (charSequence.length()==0) {
-					hodler.mtv.setVisibility(View.INVISIBLE);
-					hodler.mtvD.setVisibility(View.INVISIBLE);
-				}else{
-					hodler.mtv.setVisibility(View.VISIBLE);
-					hodler.mtvD.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -140,6 +132,19 @@
 		editText.setFilters(filters);
 	}
 
+	// mtvD shows the current length, e.g. "37" after 37 characters; both labels are hidden while
+	// the field is empty.
+	private void showLength(ViewHodler hodler, int length) {
+		hodler.mtvD.setText(length+"");
+		if (length==0) {
+			hodler.mtv.setVisibility(View.INVISIBLE);
+			hodler.mtvD.setVisibility(View.INVISIBLE);
+		}else{
+			hodler.mtv.setVisibility(View.VISIBLE);
+			hodler.mtvD.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHodler {
 		TextView numberTxt;
 		TextView mtv;
